The three image-click branches in the geek list's event handler are near copies of each other. Each repeats the same bounds check, the same four tracking parameters and the same jump to the detail page, and only the entry index differs. Any change to what an image tap tracks or opens has to be made three times, and it is easy to miss one. I want one shared path for image taps, so the three events differ only in which entry they open. Tracking, navigation and the no-op behaviour for short lists should stay exactly as they are.

Today `processMessageDelegate` handles `EVENT_IMG1_CICKED`, `EVENT_IMG2_CICKED` and `EVENT_IMG3_CICKED` with three copies of the same body. Each casts `args[0]` to `GeekItem` and `args[1]` to an `Integer` position. It then checks that `item.ugcItems` is non-null and longer than the slot, takes entry 0, 1 or 2, and builds a `HashMap` with "index", "isUgc", "type" and "typeId". That map goes to `StaUtils.trackPageEventWithParams` under "itemClick", and the entry goes to `gotoDetail`. The only differences are the literal in the `size() >` check and the literal in `get(...)`, and those two always move together (`> 0` with `get(0)`, `> 1` with `get(1)`, `> 2` with `get(2)`). That pairing is the invariant the copies must keep. With three copies, a later edit could easily break it in one branch.

I will move the shared body into one private method on the activity. It takes the `GeekItem`, the row position and the slot number. It checks `item.ugcItems.size() > slot` and reads `item.ugcItems.get(slot)`, so the bound and the index come from the same value and cannot drift apart. Each of the three cases keeps its own cast of `args[0]` and `args[1]` and then makes a single call with 0, 1 or 2. The explanatory comment in the IMG1 case, about slots needing to exist and the tracked index being the row position, moves onto the new method, where it now describes the code it sits next to.

I looked at other ways to remove the duplication. One would hoist the `args` casts above the switch, since all five handled cases start with them. That does not work here. The `default` branch passes arbitrary ids and args to `super.processMessageDelegate`, and casting `args[0]` to `GeekItem` before knowing the id could throw for messages that are not ours. Another option would collapse the three image cases into one case label and derive the slot from the event id. That depends on the numeric values of the adapter's constants, which are defined elsewhere and probably not meant to be contiguous. Passing the slot explicitly keeps the mapping readable and independent of those values.

Behaviour has to stay identical, including the rough edges. The current branches dereference `item.ugcItems` without checking `item` for null, and the helper keeps that, so a null item still fails the same way. The casts still happen in the case bodies, in the same order, before anything else, so a missing or mistyped argument still throws where it did. The tracked "index" stays `String.valueOf(pos)`, the row position and not the slot, and the page name still comes from `getPageName()`, which returns "Page_Geek". The order also stays the same: tracking first, then `gotoDetail`, which still guards against a null entry.

Nothing outside this class changes. The adapter still sends the same events with the same arguments, and `gotoPage` and the package-visible fields that the listener classes use are not touched. No new imports are needed, because `Map`, `HashMap`, `GeekUgcSimpleItem` and `StaUtils` are already imported and still used.

Take a row at position 4 whose `ugcItems` has two entries. Today an IMG2 event passes `size() > 1`, tracks index "4" with the second entry's `isUgc`, `type` and `typeId`, and opens that entry. With the new code the call uses slot 1, the same check `2 > 1` passes, and the same parameters and detail page follow. An IMG3 event on that row fails `size() > 2` today and does nothing. After the change `2 > 2` is false as well, so it still does nothing.

Now take a row at position 0 whose `ugcItems` is null. All three image events skip everything today. The helper's null check gives the same result: no tracking and no navigation.

A test should drive each of the three events through `processMessageDelegate` with lists of length 0, 1, 2 and 3. For each event it should assert that tracking and navigation happen exactly when the list is longer than that event's slot, and that they use that slot's entry. It should also check that the "index" parameter equals the row position rather than the slot, and that each handled image event returns true whether or not anything was opened.

@@ -170,52 +170,20 @@
 		case GeekAllItemAdapter.EVENT_IMG1_CICKED:{
 			GeekItem item = (GeekItem)args[0];
 			int pos = (Integer)args[1];
-			// The image events pick ugcItems entry 0, 1 or 2 and need the list to be long enough,
-			// so with two entries an IMG3 event does nothing. The tracked index is the row
-			// position, not the image slot.
-			if (item.ugcItems != null && item.ugcItems.size() > 0) {
-				GeekUgcSimpleItem simple = item.ugcItems.get(0);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("index", String.valueOf(pos));
-				params.put("isUgc", String.valueOf(simple.isUgc));
-				params.put("type", String.valueOf(simple.type));
-				params.put("typeId", String.valueOf(simple.typeId));
-				StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
-				
-				gotoDetail(simple);
-			}
+			// Each image event opens its own ugcItems slot through gotoUgcItem.
+			gotoUgcItem(item, pos, 0);
 			break;
 		}
 		case GeekAllItemAdapter.EVENT_IMG2_CICKED:{
 			GeekItem item = (GeekItem)args[0];
 			int pos = (Integer)args[1];
-			if (item.ugcItems != null && item.ugcItems.size() > 1) {
-				GeekUgcSimpleItem simple = item.ugcItems.get(1);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("index", String.valueOf(pos));
-				params.put("isUgc", String.valueOf(simple.isUgc));
-				params.put("type", String.valueOf(simple.type));
-				params.put("typeId", String.valueOf(simple.typeId));
-				StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
-
-				gotoDetail(simple);
-			}
+			gotoUgcItem(item, pos, 1);
 			break;
 		}
 		case GeekAllItemAdapter.EVENT_IMG3_CICKED:{
 			GeekItem item = (GeekItem)args[0];
 			int pos = (Integer)args[1];
-			if (item.ugcItems != null && item.ugcItems.size() > 2) {
-				GeekUgcSimpleItem simple = item.ugcItems.get(2);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("index", String.valueOf(pos));
-				params.put("isUgc", String.valueOf(simple.isUgc));
-				params.put("type", String.valueOf(simple.type));
-				params.put("typeId", String.valueOf(simple.typeId));
-				StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
-
-				gotoDetail(simple);
-			}
+			gotoUgcItem(item, pos, 2);
 			break;
 		}
 		default:
@@ -234,6 +202,25 @@
 	private void gotoDetail(GeekUgcSimpleItem item) {
 		if (item != null) {
 			DetailActivity.gotoDetail(this, "forest", item.isUgc, item.type, item.typeId);
+		}
+	}
+	
+	/**
+	 * Tracks the click on ugcItems entry slot and opens its detail page. The slot must exist in
+	 * the list, so with two entries slot 2 does nothing. The tracked index is the row position,
+	 * not the image slot.
+	 */
+	private void gotoUgcItem(GeekItem item, int pos, int slot) {
+		if (item.ugcItems != null && item.ugcItems.size() > slot) {
+			GeekUgcSimpleItem simple = item.ugcItems.get(slot);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("index", String.valueOf(pos));
+			params.put("isUgc", String.valueOf(simple.isUgc));
+			params.put("type", String.valueOf(simple.type));
+			params.put("typeId", String.valueOf(simple.typeId));
+			StaUtils.trackPageEventWithParams(getPageName(), "itemClick", params);
+			
+			gotoDetail(simple);
 		}
 	}
 
